The file preview shows a picture only for files named ".jpg". PNG, GIF and BMP files are read completely, but the preview shows just their name and size. A JPEG named ".jpeg" gets no picture either.

Pictures the phone itself can decode should be previewed too. A picture that would not fit in free memory should be skipped with a short note, so that previewing a large file cannot take the application down. Skipping the picture must not take "Use file" away, because the file's bytes are already in hand. This matters most in pick mode, where the preview is how a user checks that they chose the right picture.

Today previewFile has two ways of getting a file's bytes. If the name ends in ".jpg" and the size is known and positive, the bytes go through ImageDecoder. That decoder scales the picture to at most 4/5 of the viewport while it reads, and it also collects the raw bytes into pe.data. For every other file, and for a JPEG whose decode failed without running out of memory, the whole file is read into a buffer of the file's size. After that, the only thing that produces a picture is the image variable. That variable is set only on the JPEG branch, so the block that inserts the image and separator at mark never runs for anything else.

The cause is simple. The only decoder wired in is the JPEG one, and the gate in front of it checks one extension. A PNG or GIF is read into pe.data and then nothing looks at those bytes again. MIDP already gives us Image.createImage(byte[], int, int), which handles PNG on every conforming device and usually handles GIF and often BMP as well. The Image class is already imported here, so the platform decoder costs no new dependency. A file named "photo.jpeg" is an ordinary JPEG that is excluded only because of the spelling of its extension.

I will choose between the two decoders by the file's leading bytes, not by its name. The listing filters already work by extension, so the user is picking by name. Even so, a file called "x.png" that is really something else should not be passed to the platform decoder, and a real PNG with an odd name should still be previewed. Because of this, the new path runs only after pe.data holds the whole file, and only when image is still null. The JPEG path keeps its own extension check, widened so that ".jpeg" also counts. Its incremental scaled decode is gentler on memory than reading and decoding in full, so it is worth keeping for JPEG.

The real danger is memory. Image.createImage on a large PNG needs roughly four bytes per pixel for the decoded bitmap, on top of the file bytes already held in pe.data. A phone photo saved as PNG can easily need several megabytes. The JPEG path guards against this by catching OutOfMemoryError after the fact. For the platform decoder I can do better: all three formats store their pixel size in a fixed header, so I can read the width and height without decoding anything. For PNG, the IHDR chunk must come first, and its width and height are big-endian ints at offsets 16 and 20. For GIF, the logical screen size is two little-endian 16-bit values at offsets 6 and 8. For BMP, the info header size sits at offset 14. With the common 40-byte and larger headers, the width and height are little-endian ints at 18 and 22, and the height is negative for top-down bitmaps, so I take its absolute value. The old 12-byte core header uses 16-bit values at 18 and 20, and I handle that case too, so that it does not come out as a huge number.

For the limit, I compute the pixel count as a long and decode only if it is no more than a quarter of half the free memory, that is, free / 8. Multiplying width by height by four could overflow a long for absurd header values. Comparing the pixel count against free / 8 avoids that, because two values below 2^31 multiply to less than 2^62. I call System.gc() first and read Runtime.getRuntime().freeMemory() directly. That is standard CLDC and reflects the state right after collection. The free-memory field on the main instance is probably a snapshot that is refreshed elsewhere, so I do not rely on it here. The OutOfMemoryError catch stays anyway, because the estimate does not account for the later scaling copy or for the decoder's own buffers.

Here are two examples. Take a 1000 x 800 PNG, which is 800000 pixels. With 4000000 bytes free after gc, free / 8 is 500000, which is less than 800000. The picture is not decoded, and the screen gets the line "The picture is too large to preview." With 6400000 bytes free, free / 8 is exactly 800000, so the picture is decoded, scaled to the viewport width minus 12, and inserted at mark above the separator. Under the present lines, both cases show only the filename, the size and "Use file", with no picture.

The second example is a 2 x 2 GIF of a few dozen bytes. The bytes start with "GIF8", and offsets 6 to 9 give a width and height of 2. Four pixels pass any sensible memory check, so the preview now shows the picture where it used to show nothing. A header that claims zero or negative dimensions, or a file that matches a signature but is shorter than its header, is treated as undecodable. Dimensions of zero or less give "Could not show a preview.", and a header that is too short gives no picture and no message. The same message appears when the platform decoder throws, which is what happens for BMP on devices that do not support it. That error is logged with a new tag in the existing "OFn: " style.

Keeping "Use file" is deliberate, and it differs from the JPEG branch. There, an OutOfMemoryError during decode calls restoreAfterFailure, because the decoder was also the thing collecting the bytes. On the new path, pe.data is already complete when decoding starts, so a skipped or failed decode loses only the picture. The tag stays set and the menu item stays. The messages are appended after the back menu item, in the same place where "Could not read file." already lands.

I also need to make sure the new path cannot run for files we could not read. It is guarded on pe.data being non-null, so the size 0 or -1 case and the failed-read case, which both leave pe.data null and both call restoreAfterFailure, never reach the decoder. It is also guarded on image being null, so a JPEG that decoded successfully is not decoded twice. A JPEG whose decode ran out of memory falls through to the plain read, as it does today. Its bytes carry no PNG, GIF or BMP signature, so the new helper returns null for it and stays silent.

The new text goes through Strings.get like every other message in this screen. That call probably returns the key itself when a translation is missing, so the two English sentences show as written until they are translated. The existing messages and their order are untouched. So are the commands, the stored FC_LAST_PATH format and the save-mode writer.

Nothing public changes. The no-argument constructor stays, and FileConnectionProvider creates this class by name through Class.forName and newInstance, so that path still works. The LocalFileChooser methods keep their signatures. The signature tables are private static byte arrays, written as signed byte literals. The PNG lead byte 0x89 becomes -119, followed by 'P', 'N', 'G' and the CR, LF, 0x1A, LF bytes. GIF uses "GIF8" so that both 87a and 89a match, and BMP uses "BM".

I will also update the comments that these changes make stale. The class comment will mention the two decoders. The comment in front of the plain read currently says that non-JPEG files only end up with data, and it will say what now happens to those bytes.

A test should pin down the header readers on hand-built arrays: a PNG with width 640 and height 480, a GIF of 2 x 2, a bottom-up BMP and a top-down BMP with height -100 that should read as 100, and a core-header BMP. It should check that a truncated PNG of 20 bytes gives null, and that a header reporting width 0 is rejected before any decode is attempted. It should also check the memory comparison at the boundary, where 800000 pixels with 6400000 bytes free passes and with 6399999 bytes free does not. Finally, it should check that "Use file" remains after a skipped decode and that ".jpeg" names now take the JPEG decoder.

@@ -18,7 +18,8 @@
 /**
  * File browser used in two modes. Save mode has saveName set, and pick mode has saveName null plus
  * optional name filters. The path is kept as segments that each end in "/", and it is persisted
- * under FC_LAST_PATH.
+ * under FC_LAST_PATH. The preview decodes JPEG files with the app's own scaling decoder and PNG,
+ * GIF and BMP files with the platform decoder, the latter only when free memory allows.
  */
 public final class LocalFilesScreen extends ItemListScreen implements LocalFileChooser, Runnable, ComposeHost {
 
@@ -28,6 +29,10 @@
     private Command openCommand;
     private MenuCommand useFileCommand;
     private Command previewBackCommand;
+    // Leading bytes of the formats handed to the platform decoder for the preview.
+    private static final byte[] PNG_SIGNATURE = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
+    private static final byte[] GIF_SIGNATURE = new byte[]{71, 73, 70, 56};
+    private static final byte[] BMP_SIGNATURE = new byte[]{66, 77};
     public int fileSize;
     public String saveName;
     public ByteArrayStore store;
@@ -107,6 +112,65 @@
         return false;
     }
 
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        int i = 0;
+        while (i < prefix.length) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
+    private static int readIntBE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
+    }
+
+    private static int readIntLE(byte[] data, int offset) {
+        return data[offset] & 0xFF | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    private static int readShortLE(byte[] data, int offset) {
+        return data[offset] & 0xFF | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Reads the pixel size from a PNG, GIF or BMP header without decoding. Returns {width, height},
+     * or null when the bytes are none of these formats or too short to hold the size.
+     */
+    private static int[] imageDimensions(byte[] data) {
+        if (LocalFilesScreen.startsWith(data, PNG_SIGNATURE)) {
+            // IHDR must come first, with big-endian width and height at offsets 16 and 20.
+            if (data.length < 24) {
+                return null;
+            }
+            return new int[]{LocalFilesScreen.readIntBE(data, 16), LocalFilesScreen.readIntBE(data, 20)};
+        }
+        if (LocalFilesScreen.startsWith(data, GIF_SIGNATURE)) {
+            // The logical screen size follows the 6-byte header as two little-endian shorts.
+            if (data.length < 10) {
+                return null;
+            }
+            return new int[]{LocalFilesScreen.readShortLE(data, 6), LocalFilesScreen.readShortLE(data, 8)};
+        }
+        if (LocalFilesScreen.startsWith(data, BMP_SIGNATURE)) {
+            if (data.length < 26) {
+                return null;
+            }
+            // A 12-byte core header stores shorts. Newer headers store ints, and a negative height
+            // marks a top-down bitmap.
+            if (LocalFilesScreen.readIntLE(data, 14) == 12) {
+                return new int[]{LocalFilesScreen.readShortLE(data, 18), LocalFilesScreen.readShortLE(data, 20)};
+            }
+            return new int[]{LocalFilesScreen.readIntLE(data, 18), Math.abs(LocalFilesScreen.readIntLE(data, 22))};
+        }
+        return null;
+    }
+
     public final boolean handleItemAction(WidgetBase item) {
         if (item == this.parentItem) {
             // ".." drops the last segment, and then the now-current path is reloaded.
@@ -168,6 +232,38 @@
         commands.removeElement(this.useFileCommand);
         screen.removeItem((WidgetBase) useItem);
         this.useFileCommand.tag = null;
+    }
+
+    /**
+     * Decodes PNG, GIF and BMP bytes with the platform decoder for the preview. A decoded picture
+     * takes about four bytes per pixel, so it is decoded only if its pixel count is at most an
+     * eighth of the free memory. For example, 1000 x 800 needs at least 6400000 bytes free. Only
+     * the preview is lost when it is skipped, so "Use file" is left alone.
+     */
+    private Image decodePreviewImage(ItemListScreen screen, byte[] data) {
+        int[] dimensions = LocalFilesScreen.imageDimensions(data);
+        if (dimensions == null) {
+            return null;
+        }
+        if (dimensions[0] <= 0 || dimensions[1] <= 0) {
+            screen.addTextItem(Strings.get("Could not show a preview."));
+            return null;
+        }
+        System.gc();
+        long pixels = (long) dimensions[0] * dimensions[1];
+        if (pixels > Runtime.getRuntime().freeMemory() / 8) {
+            screen.addTextItem(Strings.get("The picture is too large to preview."));
+            return null;
+        }
+        try {
+            return Image.createImage(data, 0, data.length);
+        }
+        catch (Throwable t) {
+            System.gc();
+            screen.addTextItem(Strings.get("Could not show a preview."));
+            MORANGE.instance.console.logLine("OF3: " + t);
+        }
+        return null;
     }
 
     private void previewFile(String name) {
@@ -200,7 +296,7 @@
         // The tag is set before any reading. Every failure path clears it, and "Use file" is shown
         // only if it survives.
         this.useFileCommand.tag = pe;
-        if (StringUtils.endsWithIgnoreCase(name, ".jpg") && size > 0) {
+        if ((StringUtils.endsWithIgnoreCase(name, ".jpg") || StringUtils.endsWithIgnoreCase(name, ".jpeg")) && size > 0) {
             try {
                 InputStream in = new ReadBuffer(fc.openInputStream());
                 try {
@@ -244,7 +340,8 @@
         }
         screen.addItem(new MenuItem(screen, this.previewBackCommand, 10));
         // Non-JPEG files and failed decodes are read whole into a buffer of the file size. A size
-        // of 0, or -1 when unknown, leaves no data and no "Use file".
+        // of 0, or -1 when unknown, leaves no data and no "Use file". PNG, GIF and BMP bytes read
+        // here are then handed to the platform decoder for the picture.
         if (pe.data == null) {
             if (size > 0) {
                 pe.data = ArrayUtil.allocBytes((int) size);
@@ -266,6 +363,10 @@
             } else {
                 this.restoreAfterFailure(screen, commands, useItem);
             }
+        }
+        if (image == null && pe.data != null) {
+            // Only the preview depends on this. The bytes are already read, so "Use file" stays.
+            image = this.decodePreviewImage(screen, pe.data);
         }
         if (image != null) {
             screen.insertItem((WidgetBase) new SeparatorItem(screen, 0), mark);
